Theme names reach ThemeUtil from content data, such as the colour configuration a details screen reads from its cursor, but they are only honoured when they match the lower-case constants exactly. A value like "Blue" or " olytorch " silently falls back to the default event-detail style, and callers cannot tell whether a name was recognised. Theme matching should ignore case and surrounding whitespace and should not depend on the device language. Callers should also be able to ask whether a name has its own style and get the list of supported names.

Today getCustomTheme picks a style with a chain of eight if/else branches. Each one calls equals on a lower-case constant such as BLUE or JOININ, with the incoming name as the argument. Because the constant is the receiver, a null name is safe and falls through to R.style.event_detail_default. The match is exact, though. Anything that differs from the constant by a single character, including letter case or a trailing space, is treated like an unknown name and gets the default style.

That matters because the name is not typed by a developer. One of the details fragments passes a colourConfig value, read from its cursor, straight into ThemeUtil.getCustomTheme. Data from a feed or database can easily come through as "Blue", "PURPLE" or "festival " with a stray space. Each of those produces the default header, the default separator and the default icon background. Nothing flags that the name was not recognised, so the screen just looks unthemed.

Two examples show the gap. With the current lines, "Blue" fails BLUE.equals and every later branch, so themeResId stays event_detail_default. The same happens for " olytorch ". I want both to resolve to event_detail_blue and event_detail_olytorch. Names that really are unknown, like "green", should still give the default.

Lower-casing has a trap. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "JOININ" lower-cases to a string with dotless i's, which would never match "joinin". So the normalisation must pin a fixed locale, and I use Locale.US. Then "JOININ" becomes "joinin" on every device, and the comment beside that call explains why.

There are three obvious ways to do this. The first is to swap each equals for equalsIgnoreCase. That misses surrounding whitespace, keeps the chain, and still gives no way to list or test the accepted names. A switch on strings would be shorter, but it throws on a null name, which today is a supported input that selects the default. I prefer a small unmodifiable map from normalised name to style resource id, filled once in a static block from the existing public constants. The constants are already lower case with no spaces, so they can serve as keys directly. Lookup becomes one helper: normalise, get, and fall back to R.style.event_detail_default when the key is absent. The same map then answers "is this name supported" and "which names exist" with no second list to keep in sync.

The normalising helper returns null for a null name and for a name that is empty after trimming. The resolving helper treats null as "use the default", so "" and "   " behave exactly as null does now. The public isKnownTheme returns false for those and true only when the normalised key is in the map. getKnownThemes returns the key set of the unmodifiable map. Callers can iterate it but cannot change it, and nothing here relies on its order.

The rest of getCustomTheme stays as it is. The attrs array, the index constants, obtainStyledAttributes, the three fallbacks and the recycle call are untouched, so a resolved style is read the same way as before. The only difference is which style id reaches obtainStyledAttributes for names that used to miss. Both applyCustomTheme overloads are also unchanged. The one that takes a name still goes through getCustomTheme, so it picks up the looser matching automatically. The one that takes a CustomTheme, which the adapters and most fragments use, is unaffected.

Two comments become false and have to be fixed. The javadoc above the constants says any other string selects the default. It should now say that case and surrounding whitespace are ignored, and that null or empty names select the default. The file header should mention the looser matching and the new query. The comment about the constant being the receiver of equals goes away with the chain it described.

Compatibility for callers is straightforward. The public constant names and values, the CustomTheme fields and all method signatures stay the same. Every name that matched before still matches and gets the same style, because normalising an exact constant leaves it unchanged. The only visible change is intended: differently cased or padded names now get their real style instead of the default. The new code needs java.util imports for Collections, HashMap, Locale, Map and Set, all from the standard library.

A test should cover several cases. Each of the eight constants should resolve to its own event_detail style. Upper-case and mixed-case forms, and names with leading or trailing spaces, should resolve to the same styles. null, "" and "green" should resolve to event_detail_default. With the default locale set to Turkish, "JOININ" should still resolve to event_detail_joinin. isKnownTheme should be true for "Pink " and false for null, "" and "green". getKnownThemes should hold exactly eight names, and any attempt to modify it should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Turns a theme name into three styling values read from a matching event-detail style, then
- * paints them onto views in a layout. getCustomTheme resolves the style and reads the icon colour,
+ * paints them onto views in a layout. Names match regardless of case and surrounding whitespace,
+ * and isKnownTheme tells callers whether a name has its own style. getCustomTheme resolves the
+ * style and reads the icon colour,
  * header background and section separator background. applyCustomTheme either takes those values
  * directly or resolves them first from a name, then hands a visitor to ViewWalker that restyles
  * children by their id.
@@ -11,12 +13,18 @@
 import android.content.res.TypedArray;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import com.selbero.azimov.R;
 
 public class ThemeUtil {
 	/**
-	 * Accepted theme names; any other string, including null, selects the default event-detail
-	 * style.
+	 * Accepted theme names. Matching ignores case and surrounding whitespace; any other string,
+	 * including null or an empty one, selects the default event-detail style.
 	 */
 	public static final String OLYTORCH = "olytorch";
 	public static final String PARATORCH = "paratorch";
@@ -26,6 +34,23 @@
 	public static final String PURPLE = "purple";
 	public static final String FESTIVAL = "festival";
 	public static final String JOININ = "joinin";
+
+	// Maps each accepted theme name to its event-detail style. Keys are stored in normalised form,
+	// so lookups must go through normaliseThemeName first.
+	private static final Map<String, Integer> THEME_STYLES;
+
+	static {
+		Map<String, Integer> styles = new HashMap<String, Integer>();
+		styles.put(BLUE, R.style.event_detail_blue);
+		styles.put(ORANGE, R.style.event_detail_orange);
+		styles.put(PINK, R.style.event_detail_pink);
+		styles.put(PURPLE, R.style.event_detail_purple);
+		styles.put(OLYTORCH, R.style.event_detail_olytorch);
+		styles.put(PARATORCH, R.style.event_detail_paratorch);
+		styles.put(FESTIVAL, R.style.event_detail_festival);
+		styles.put(JOININ, R.style.event_detail_joinin);
+		THEME_STYLES = Collections.unmodifiableMap(styles);
+	}
 
 	public static class CustomTheme {
 		public int iconBackgroundColor;
@@ -44,26 +69,8 @@
 		final int iconBackgroundColorIndex = 0;
 		final int headerBackgroundIndex = 1;
 		final int sectionSeparatorBackgroundIndex = 2;
-		int themeResId = R.style.event_detail_default;
-		// The constant is the receiver of equals, so a null theme falls through to
-		// event_detail_default.
-		if (BLUE.equals(theme)) {
-			themeResId = R.style.event_detail_blue;
-		} else if (ORANGE.equals(theme)) {
-			themeResId = R.style.event_detail_orange;
-		} else if (PINK.equals(theme)) {
-			themeResId = R.style.event_detail_pink;
-		} else if (PURPLE.equals(theme)) {
-			themeResId = R.style.event_detail_purple;
-		} else if (OLYTORCH.equals(theme)) {
-			themeResId = R.style.event_detail_olytorch;
-		} else if (PARATORCH.equals(theme)) {
-			themeResId = R.style.event_detail_paratorch;
-		} else if (FESTIVAL.equals(theme)) {
-			themeResId = R.style.event_detail_festival;
-		} else if (JOININ.equals(theme)) {
-			themeResId = R.style.event_detail_joinin;
-		}
+		// Unknown, null and empty names resolve to event_detail_default.
+		int themeResId = resolveThemeStyle(theme);
 		TypedArray ta = ctx.getTheme().obtainStyledAttributes(themeResId, attrs);
 		CustomTheme ct = new CustomTheme();
 		// Fallbacks apply when the style does not define an attribute; 0x000000 as an ARGB int has
@@ -75,6 +82,38 @@
 		// ct before this call.
 		ta.recycle();
 		return ct;
+	}
+
+	/**
+	 * Returns true when the name selects one of the dedicated event-detail styles rather than the
+	 * default one. Case and surrounding whitespace are ignored, as in getCustomTheme.
+	 */
+	public static boolean isKnownTheme(String theme) {
+		String key = normaliseThemeName(theme);
+		return key != null && THEME_STYLES.containsKey(key);
+	}
+
+	/**
+	 * Returns the accepted theme names in their normalised form. The set cannot be modified.
+	 */
+	public static Set<String> getKnownThemes() {
+		return THEME_STYLES.keySet();
+	}
+
+	private static String normaliseThemeName(String theme) {
+		if (theme == null) {
+			return null;
+		}
+		String trimmed = theme.trim();
+		// Locale.US keeps lower-casing stable on devices whose default locale maps letters such
+		// as 'I' differently.
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
+
+	private static int resolveThemeStyle(String theme) {
+		String key = normaliseThemeName(theme);
+		Integer styleResId = key != null ? THEME_STYLES.get(key) : null;
+		return styleResId != null ? styleResId : R.style.event_detail_default;
 	}
 
 	public static void applyCustomTheme(final View v, String theme) {
